The main screen's tab test barely notices when two bottom tabs end up highlighted together: home is checked as deselected only after one switch, and the mine tab is reached only through a start link, the topic tab only through an event. Cover both tabs by both routes, and have every step confirm that the other tabs named in the test are not selected.

The bottom bar should highlight one tab at a time, but the present test states that only once. After index 2 it asserts that topic is selected and home is not. Everywhere else it asks only whether the expected tab is lit. A plain start checks home alone, index 7 checks topic alone, and the link start checks mine alone. The two routes are also covered unevenly: events exercise index 2 and the index 7 case, while the link exercises only index "4".

Two imagined regressions show the gap. Suppose a link start with index "4" lights mine but leaves home lit from the default selection. Today the only assertion there is that tv_tab_mine is selected, so the test passes. With the new check, home is examined too and the test fails on it. Or suppose index 7 keeps topic lit but also lights mine: the present assertion on topic still holds, while the new one fails on tv_tab_mine.

I could write an assertFalse beside each assertTrue, but with three tabs and six steps that becomes a wall of near-identical lines in which one is easily forgotten. A small private helper that takes the activity and the expected id, and walks the three tab ids this test already uses, says the rule once. It keeps every existing check, since the expected tab is still asserted as selected and home is still asserted as deselected after index 2. I pass the view's resource entry name as the assertion message, because a bare failure inside a loop would not say which tab was wrong.

For the missing routes I add an event with index 4, posted after index 7 so that it also shows the bar still responds once an index that changes nothing has gone through. I then add a second link start with index "2", reusing the same intent with a fresh jumpData value and keeping topTabIndex at "0". Each activity is destroyed before the next one is built, as the test does now, so an earlier screen probably does not stay around to react to events. I expect both routes to share the same selection code, so the index meanings should agree, but that still has to be confirmed by running the test.

The indices suggest that there are probably tabs at 1 and 3 as well. I leave those out, because this test has no view ids for them and guessing names would be wrong; the helper's comment therefore says that it covers the tabs this test uses, not the whole bar. If those ids are wanted later, they belong in the same array. The login-invalid test keeps its assertions, and the helper simply follows it at the end of the class.

@@ -39,15 +39,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // A plain start selects the home tab.
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tv_tab_home);
 
         // Index 2 selects the topic tab and deselects home.
         EventBus.getDefault().post(new SwitchTagEvent(2));
-        assertTrue(main.findViewById(R.id.tv_tab_topic).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tv_tab_topic);
         // After index 7, the topic tab is still selected.
         EventBus.getDefault().post(new SwitchTagEvent(7));
-        assertTrue(main.findViewById(R.id.tv_tab_topic).isSelected());
+        assertOnlyTabSelected(main, R.id.tv_tab_topic);
+        // Index 4 selects the mine tab and deselects topic.
+        EventBus.getDefault().post(new SwitchTagEvent(4));
+        assertOnlyTabSelected(main, R.id.tv_tab_mine);
         controller.destroy();
 
         // The jumpData link's p parameter is JSON with string values. Its index "4" selects the
@@ -55,7 +57,13 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("jumpData", "app://page/host/main?p={\"index\":\"4\",\"topTabIndex\":\"0\"}");
         controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-        assertTrue(controller.get().findViewById(R.id.tv_tab_mine).isSelected());
+        assertOnlyTabSelected(controller.get(), R.id.tv_tab_mine);
+        controller.destroy();
+
+        // Index "2" in the same link selects the topic tab on start.
+        link.putExtra("jumpData", "app://page/host/main?p={\"index\":\"2\",\"topTabIndex\":\"0\"}");
+        controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertOnlyTabSelected(controller.get(), R.id.tv_tab_topic);
         controller.destroy();
     }
 
@@ -86,4 +94,16 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
+
+    /** Of the tabs used in this test, only the one with the given view id may be selected. */
+    private static void assertOnlyTabSelected(MainActivity main, int selectedId) {
+        for (int id : new int[] {R.id.tv_tab_home, R.id.tv_tab_topic, R.id.tv_tab_mine}) {
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == selectedId) {
+                assertTrue(name, main.findViewById(id).isSelected());
+            } else {
+                assertFalse(name, main.findViewById(id).isSelected());
+            }
+        }
+    }
 }
